On the followed-authors list, one tap on an author's follow button unfollows that author at once. Rows sit close together under a scrolling thumb, so a stray touch silently drops someone the user meant to keep, and finding them again is tedious. Unfollowing from this list should first ask the user to confirm. Declining, or dismissing the question, must leave the author followed. An open question must not be lost or answered by itself when the screen is rotated or recreated. Following an author should stay immediate, with no question.

The handler for a follow toggle receives a user id, a follow flag and a position, and after the hotfix check it does one thing: it calls toggleRelated on the view model with the activity, the id and the flag. The comment above that call says the flag is the new follow state, so false means the user is about to stop following. Both directions take the same path, and nothing stands between the touch and the request.

That is fine for following, because a mistaken follow is visible and takes one more tap to undo. Unfollowing is different on this page, since the list consists of the very people the user follows. After a refresh the author may no longer be in it, and the user then has to remember who it was. The cost of a stray tap is uneven, so I want the question only on the destructive side.

Take a tap that arrives as id "1001", flag false, position 3. Today toggleRelated runs immediately with the activity, "1001" and false. With the new code the handler stores "1001" and 3, opens a dialog and returns. If the user presses the positive button, the same call goes out with the same three values. If the user declines, toggleRelated is never called and row 3 is merely asked to redraw its follow state. The same tap with flag true skips the dialog and reaches toggleRelated exactly as it does now.

I considered putting the question into the view model or the list adapter. The view model is handed the activity only as a context for its call, and giving it a dialog would tie it to a window. The adapter would have to own state that outlives its rows. The fragment already sits between the two and has the lifecycle callbacks that a dialog needs, so the question belongs here. The static method invokeFollow, which carries a call on to the view model, keeps its parameters, and so do the other static methods that the closure and hook classes call.

An alternative is to unfollow at once and offer an undo. That would mean sending a second request to reverse the first, and the author could be notified or the list reordered in between. It also relies on the second request succeeding. Asking first means a declined tap causes no request at all, which is the simpler promise to keep.

For the dialog I use the platform AlertDialog from android.app, which needs no new dependency. One small listener handles both buttons and the cancel callback, so the back key and a touch outside count as declining. I write it as a named static nested class holding the fragment. The scroll listener here is already a class called FollowingListFragment$6, and I would rather not introduce anonymous classes whose numbered names the compiler picks in the same space.

Rotation is the part that makes this more than a single if. A dialog shown directly from an activity does not come back by itself when the activity is recreated, and if it is still open when the activity goes away, its window leaks. So the fragment has to remember the question separately from the dialog. The id of the author in question goes into the saved state, onCreate reads it back, and onActivityCreated opens the dialog again once the adapter has been set up.

I close the dialog in onDestroyView rather than in onDestroy. The dialog is reopened in onActivityCreated, which runs once per view, so closing it with the view makes the pair symmetrical even if the fragment outlives its view. Calling dismiss does not trigger the cancel callback, so closing it this way does not count as an answer: the stored id survives and the question is asked again.

There is a subtle ordering problem with buttons. AlertDialog delivers a click through a message, so an answer could in principle arrive after the view has been torn down and the dialog reference cleared. At that point getActivity may return null and the question is due to be asked again anyway. The method that takes the answer therefore does nothing when no dialog is held. The user sees the question once more instead of having a late click act on a half-destroyed screen.

Two quick taps on different rows are another case. Both can be delivered before the dialog window starts taking touches. If the second replaced the first, the visible question could end up referring to a different author than the one the user saw it open for, and two dialogs could be stacked. I let the first tap win: while a dialog is held, a later unfollow tap is dropped and its row is redrawn.

The position is used only for that redraw, never to decide whom to unfollow. A refresh can finish while the dialog is open and shift the rows, so the id is the only safe thing to act on. The redraw checks the position against getItemCount first, because the list may have become shorter. If it lands on another row, that row just binds its own state again, which is harmless. After recreation the position is NO_POSITION, since the rows are bound afresh, and the redraw is skipped.

The redraw is probably unnecessary if the row changes its button only when the view model reports back, which is what the comment in the toggle handler suggests. I keep it because it costs one notifyItemChanged with the "follow" payload and guarantees that a declined question does not leave a button showing the wrong state, should the row ever change its own appearance on touch.

Two things outside this fragment still have to be checked. FollowListActivity creates a new FollowingListFragment, and whether it does so again after recreation decides whether the saved question reaches the fragment that ends up on screen. If the activity replaces the restored fragment, the question is dropped, which is safe because nobody is unfollowed, but it would fall short of the aim. The other is how toggleRelated behaves when the process was killed and its list has not loaded yet. It takes an id, not a row, so it probably copes.

A test should pin down that an unfollow tap makes no toggleRelated call until the positive button is pressed, and then makes exactly one with the tapped id and false. The negative button and a cancel must both lead to no call. A follow tap must call straight through without a dialog. Recreating the fragment with the question open should show it again for the same id, with no call in between, and answering it after that should work normally. A second unfollow tap while the dialog is open must leave the first id as the one in question. I also bring the class comment up to date, as it says that every follow toggle simply goes to the view model.

@@ -4,11 +4,14 @@
  * arguments, then builds the refresh layout and list and registers the LiveData observers. It then
  * initialises the view model and installs the footer adapter and the scroll listener that asks for
  * more pages. User actions (pull, empty retry, author tap, follow toggle, follow events) go to the
- * view model, and the nested observers push its results back into the adapter, footer, refresh
+ * view model, an unfollow only after the user has confirmed it in a dialog that is asked again when
+ * the screen is recreated. The nested observers push its results back into the adapter, footer, refresh
  * spinner and toasts. Page entry and stay time are reported through UserCenterLogHelper.
  */
 package com.ss.android.homed.pm_usercenter.follow.author;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,21 @@
      * Built along with the fragment, added to the list in initAdapter and removed in onDestroy.
      */
     RecyclerView.OnScrollListener scrollListener = new FollowingListFragment$6(this);
+    private static final String STATE_PENDING_UNFOLLOW = "pending_unfollow_user_id";
+    /**
+     * The author the open unfollow question is about, or null when nothing is being asked. Kept in
+     * the saved state so that the question can be asked again after recreation.
+     */
+    private String pendingUnfollowUserId;
+    /**
+     * Row that was tapped, used only to redraw it when the user declines. NO_POSITION after
+     * recreation, when all rows are bound afresh anyway.
+     */
+    private int pendingUnfollowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Non-null only while the unfollow question is on screen.
+     */
+    private AlertDialog unfollowDialog;
 
     // Gives the scroll listener access to the view model.
     static ViewModel viewModelOf(FollowingListFragment fragment) {
@@ -104,6 +122,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingUnfollowUserId = savedInstanceState.getString(STATE_PENDING_UNFOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUnfollowUserId != null) {
+            outState.putString(STATE_PENDING_UNFOLLOW, this.pendingUnfollowUserId);
+        }
     }
 
     @Override
@@ -122,6 +151,10 @@
         // this call, but LiveData dispatches to an owner only once it is started, which is later
         // than this method.
         initAdapter();
+        // A question that was open when the previous view went away is still unanswered.
+        if (this.pendingUnfollowUserId != null) {
+            showUnfollowDialog();
+        }
     }
 
     private void initViews() {
@@ -182,6 +215,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingUnfollowUserId stays set and
+        // onActivityCreated asks again for the next view.
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+            this.pendingUnfollowPosition = RecyclerView.NO_POSITION;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55198).isSupported) {
             return;
@@ -215,9 +260,64 @@
         if (PatchProxy.proxy(new Object[]{userId, new Byte(follow ? (byte) 1 : 0), new Integer(position)}, this, changeQuickRedirect, false, 55189).isSupported) {
             return;
         }
+        if (!follow) {
+            // A stray tap must not drop an author, so finishUnfollow makes the call once confirmed.
+            askBeforeUnfollow(userId, position);
+            return;
+        }
         // The view model gets the activity as context, the user id and the new follow state, and
         // reports the changed row back through getFollowIndex.
         getViewModel().toggleRelated(getActivity(), userId, follow);
+    }
+
+    private void askBeforeUnfollow(String userId, int position) {
+        // Two quick taps can both arrive before the dialog takes the touches; the first one wins.
+        if (this.unfollowDialog != null) {
+            redrawFollowState(position);
+            return;
+        }
+        this.pendingUnfollowUserId = userId;
+        this.pendingUnfollowPosition = position;
+        showUnfollowDialog();
+    }
+
+    private void showUnfollowDialog() {
+        UnfollowDecisionListener listener = new UnfollowDecisionListener(this);
+        this.unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", listener)
+                .setNegativeButton("再想想", listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    /**
+     * Ends the open question. Only a confirmed one reaches the view model; otherwise the author
+     * stays followed and the tapped row is redrawn.
+     */
+    void finishUnfollow(boolean confirmed) {
+        // A click is delivered as a message and can arrive after onDestroyView has closed the
+        // dialog; the question is then asked again, so the late answer is ignored.
+        if (this.unfollowDialog == null) {
+            return;
+        }
+        String userId = this.pendingUnfollowUserId;
+        int position = this.pendingUnfollowPosition;
+        this.unfollowDialog = null;
+        this.pendingUnfollowUserId = null;
+        this.pendingUnfollowPosition = RecyclerView.NO_POSITION;
+        if (confirmed) {
+            getViewModel().toggleRelated(getActivity(), userId, false);
+        } else {
+            redrawFollowState(position);
+        }
+    }
+
+    private void redrawFollowState(int position) {
+        // The list may have been refreshed to fewer rows while the dialog was open.
+        if (position >= 0 && position < this.footerAdapter.getItemCount()) {
+            this.footerAdapter.notifyItemChanged(position, "follow");
+        }
     }
 
     @Override
@@ -387,6 +487,29 @@
         }
     }
 
+    /**
+     * Passes the answer to the unfollow question back to the fragment: only the positive button
+     * confirms, while the negative button, the back key and a touch outside all decline.
+     */
+    public static class UnfollowDecisionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        final FollowingListFragment fragment;
+
+        UnfollowDecisionListener(final FollowingListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.fragment.finishUnfollow(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.fragment.finishUnfollow(false);
+        }
+    }
+
     // Around bodies run by the woven calls' closures: each carries on to the view model.
     static void invokeHandleAction(FollowingListFragment fragment, FollowingListViewModel viewModel, com.ss.android.homed.appinfo.AppInfoProvider[] appInfos, org.aspectj.lang.JoinPoint joinPoint) {
         viewModel.onFollowActions(appInfos);
